The result object turns a service reply into one JSON string, but it gives callers no direct way to reach the payload. Anyone who wants the object or array that the service sent has to parse that string again and dig out "data". A result built from only a code and a message also cannot carry a payload, so locally built results never look like service replies that include data. Callers should be able to get the payload as a JSON value or a string, and to build a code/message result that includes one. Existing output must not change.

Today the class has two ways to become a result. The code and message constructor writes a two-key object holding "code" and "msg". The Bundle constructor goes through bundleToJson, which normalises the code, rewrites the message, and places a "jsonData" string or a "bulkJsonData" list under "data". In both cases the only thing a caller can get back is toJsonString, which is the whole serialised object, along with getCode and getMsg. The payload, which is usually why the service was called at all, exists only inside that string.

That is the gap. bundleToJson already does the work of turning the payload into a JSONObject or JSONArray, and then throws the parsed value away once it is serialised. A caller that wants the payload pays for a second parse and has to know the "data" key, which is a private constant here. The code and message constructor has a matching gap: it has no slot for a payload, so a result put together locally, for example to answer from a local source in the same shape as the service, cannot carry one.

My plan is to keep the parsed payload in a new protected field beside jsonData and expose it in two forms. getData returns the JSONObject or JSONArray, or null. getDataString returns its serialised form, or null. In bundleToJson, the field is set on the line right after the one that puts DATA into the object, in both the "jsonData" branch and the "bulkJsonData" branch. The field and the JSON therefore always agree, including the documented rule that whichever key is visited last wins.

I thought about computing getData lazily, by parsing jsonData again and reading "data". That would leave bundleToJson alone, but it repeats the parse I want to avoid on every call and has to handle a null jsonData as a special case. Keeping the value at the point where it is created is cheaper and matches how code and msg are already held as fields. toJsonString also stays fixed after construction, so a stored payload has the same snapshot meaning as jsonData.

For the constructor side, I add a three-argument form taking code, msg and a payload string, and make the two-argument form delegate to it with null. With null it builds exactly what it builds today: "code", then "msg". A null msg still drops the key, because JSONObject.put with a null value removes it. So new ApiResult(200, "ok") still gives {"code":200,"msg":"ok"}, and getData on it returns null.

The payload string is read the way bundleToJson reads "jsonData": JSONTokener.nextValue, and only a JSONObject or JSONArray is kept. An empty or null string skips parsing. A value that parses to something else, such as the bare token abc, which the lenient tokener returns as a plain string, is left out rather than stored as a string under "data". Malformed text like "{bad" throws JSONException. I catch it and log it through LogUtils.d, in the same style as the bundle path, and the result keeps its code and msg with no "data". That is better than failing the whole constructor over a payload that could not be read.

An example of each path. new ApiResult(200, "ok", "[1,2]") serialises to {"code":200,"msg":"ok","data":[1,2]}, and getData returns a JSONArray of length 2. A Bundle with code 0 and jsonData "{\"a\":1}" already yields code 200, msg "success" and a "data" object holding a=1. Today the only way to read that 1 is new JSONObject(toJsonString()).getJSONObject("data").getInt("a"). Afterwards, getData already returns that JSONObject, and the serialised string is unchanged.

Because bundleToJson is public, it can run more than once on the same instance. It already overwrites msg every time it walks a Bundle, and code whenever the Bundle has a "code" key. If it did not also clear the payload, a second call on a Bundle without data would report the old payload next to the new code. So the payload is reset to null just after the null-Bundle check. For a null Bundle the method still returns null and touches nothing, just as it leaves code and msg alone today.

The partial-walk case needs a check. If a JSONException stops the loop, the object returned holds whatever was put so far. Since the field is assigned right after each put of DATA, it holds the same partial state. In the bulk branch, a bad item throws before the array is put, so neither the JSON nor the field gets that array. That matches the current behaviour of "data" exactly.

getData hands out the live JSONObject or JSONArray. Changing it does not change toJsonString, since that string was built earlier. I am fine with that because it follows the existing snapshot rule. The doc comments need updating: the file header should say the payload is also kept, and the bundleToJson comment should list the payload among the fields it sets. The header's statement about setCode and setMsg stays true, and no setter for the payload is added.

Nothing a caller sees today changes. The keys, their values, the "success" and "service error:" messages, the code mapping in parseErrorCode, and the null results for a null Bundle all stay as they are. No import is needed, because JSONTokener, JSONArray, TextUtils and LogUtils are already used in the file. The only overload question is the new constructor's call to this(code, msg, null). It is the only three-argument constructor, so the null is not ambiguous.

Tests should check several things. The two-argument constructor should produce the same string as before and a null payload. The three-argument form should keep an object, keep an array, drop a non-container token, and survive malformed text without "data". A Bundle with "jsonData" should expose the same value through getData that appears under "data" in toJsonString. A Bundle with "bulkJsonData" should give a JSONArray of the parsed items. Calling bundleToJson a second time on a Bundle without data should clear the previous payload.

@@ -2,7 +2,8 @@
  * Turns a service reply into one JSON string and keeps its status code and message beside it. A
  * code and message pair becomes {"code":...,"msg":...}. A Bundle goes through bundleToJson, which
  * normalises the code, moves payload keys under "data" and copies the rest. toJsonString returns
- * the string built at construction, so later setCode or setMsg calls do not change it.
+ * the string built at construction, so later setCode or setMsg calls do not change it. The value
+ * placed under "data" is also kept as a parsed JSONObject or JSONArray and is returned by getData.
  */
 package com.vivo.aisdk.model;
 
@@ -39,19 +40,44 @@
 
     protected String jsonData;
 
+    /**
+     * The value placed under "data": a JSONObject, a JSONArray, or null when there is none.
+     */
+    protected Object payload;
+
     public ApiResult() {
     }
 
     public ApiResult(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    /**
+     * Like the code and msg constructor, but also places a JSON object or array string under
+     * "data". A null or empty string, or one that is neither an object nor an array, leaves
+     * "data" out. A string that cannot be parsed is logged and also leaves "data" out.
+     */
+    public ApiResult(int code, String msg, String data) {
         this.code = code;
         this.msg = msg;
-        JSONObject data = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
-            data.put(CODE, code);
-            data.put(MSG, msg);
+            json.put(CODE, code);
+            json.put(MSG, msg);
         } catch (JSONException e) {
         }
-        jsonData = data.toString();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                Object object = new JSONTokener(data).nextValue();
+                if (object instanceof JSONObject || object instanceof JSONArray) {
+                    json.put(DATA, object);
+                    payload = object;
+                }
+            } catch (JSONException e) {
+                LogUtils.d("ApiResult parse data error! ");
+            }
+        }
+        jsonData = json.toString();
     }
 
     /**
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Also sets the code and msg fields. "jsonData" holds one JSON object or array string, and
+     * Also sets the code, msg and payload fields. "jsonData" holds one JSON object or array string, and
      * "bulkJsonData" holds a list of JSON object strings. Both end up under "data", so when both
      * are present the one visited last wins. A JSONException ends the walk, and the partial object
      * built so far is returned.
@@ -88,6 +114,7 @@
         if (data == null) {
             return null;
         }
+        payload = null;
         JSONObject jsonData = new JSONObject();
         Set<String> keys = data.keySet();
 
@@ -108,8 +135,10 @@
                         Object object = new JSONTokener(strData).nextValue();
                         if (object instanceof JSONObject) {
                             jsonData.put(DATA, (JSONObject) object);
+                            payload = object;
                         } else if (object instanceof JSONArray) {
                             jsonData.put(DATA, (JSONArray) object);
+                            payload = object;
                         }
                     }
                 } else if ("bulkJsonData".equals(key)) {
@@ -122,6 +151,7 @@
                             }
                         }
                         jsonData.put(DATA, jsonArray);
+                        payload = jsonArray;
                     }
                 } else {
                     // Put the others directly.
@@ -173,4 +203,22 @@
     public String toJsonString() {
         return jsonData;
     }
+
+    /**
+     * get the payload placed under "data"
+     *
+     * @return a JSONObject or JSONArray, or null when the result carries no payload
+     */
+    public Object getData() {
+        return payload;
+    }
+
+    /**
+     * get the payload placed under "data" as a JSON string
+     *
+     * @return the payload string, or null when the result carries no payload
+     */
+    public String getDataString() {
+        return payload == null ? null : payload.toString();
+    }
 }
